The recurring-transaction list is fragile when a rule's stored data is not what it expects. A `repeating_type` value outside the label array's range crashes the whole list. A rule with no end date still gets a formatted end date after the "~", so the date range reads oddly. An amount whose type is not income, expense or transfer keeps the text colour of whatever item that recycled row last showed. Each row should render sensibly on its own: an unknown repeat type gives an empty label, an open-ended rule reads "start ~", and an uncoloured type falls back to the row's default colour.

Today getView looks up the repeat-type label by indexing `repeatTransactionTypeArray` directly with `Utils.toInteger(item.get("repeating_type"))`. The comment above that line admits the stored value "must lie within that array's bounds", and nothing enforces it. A value of -1, or one past the last index, throws an ArrayIndexOutOfBoundsException from inside getView. That takes down the whole list screen, not just one row. The stored value comes from saved data, so it can drift if the label array is ever shortened or a bad value gets into the table.

The date line has a similar weakness. It always builds `formatDateFromSQLStyle(start) + " ~ " + formatDateFromSQLStyle(end)`. A recurring rule with no end date is an obvious case for this screen. For such a rule, `Utils.toString(item.get("end_date"))` yields an empty or null string, and that string is handed to the SQL-date formatter anyway. I have not confirmed what the formatter does with that input. At best the row reads "start ~ " with nothing after it; at worst it prints something misleading or fails. Either way, an open-ended rule is not shown as open-ended.

The third gap is the amount colour. The code's own comment says it: a type matching none of income, expense or transfer "keeps whatever text colour the row view already had, which may come from a recycled row." Since getView reuses convertView, the same item can show up in the income, expense or transfer colour depending only on scroll position. That is a display bug rooted in row recycling.

For the colour, I need a baseline to go back to. The cleanest one is the amount TextView's own colours as the layout inflates them, captured once before any `setTextColor` call has touched that view. I will keep that as a `ColorStateList` field filled on the first inflation, which needs the `android.content.res.ColorStateList` import. The three known types keep their current resource colours, and any other type gets the baseline back. I also considered resolving a colour attribute from the theme, but that depends on resources this adapter does not otherwise use. The inflated view is the most direct record of what "default" means for this row layout. If the very first call arrives with a convertView the adapter did not inflate, the field stays null. In that case the fallback does nothing, which is exactly today's behaviour.

The colour choice moves into a small private `applyAmountColor` method. getView also reads `item.get("type")` four times in the body, so I will read it once into a local `type`. The category branch and the colour method both use that local, so they agree on a single value. The transfer label and the category logic do not change.

The repeat-type lookup becomes a private helper that takes the label array and the raw value. It returns the upper-cased label when the index is in range and an empty string otherwise. I chose an empty label over a clamped or default entry on purpose. Showing "DAILY" for a corrupt value would be a lie, while a blank label is visibly missing and still lets the rest of the row, which is probably the important part, render normally. The comment that demanded an in-range value becomes false and is rewritten to describe the fallback.

The date range becomes a helper as well. The start date goes through `formatDateFromSQLStyle` exactly as before, so rows with both dates produce the identical string "start ~ end". When the end string is null or only whitespace, the helper skips the formatter for it and returns the formatted start followed by " ~". The trailing tilde reads naturally as "from this date on", and the row layout needs no new text resource. I am deliberately leaving an empty start date alone, because that is a different data problem and changing it is not part of this task.

Some things stay exactly as they are: the constructor signature, the row layout id, the way the activity builds the adapter with `R.layout.recurr_transaction_list_row` and its list, the currency symbol handling, and the reason text. No stored format changes, because the code only reads the map values differently.

Two examples. Take a row with `repeating_type` equal to the length of the label array. Today it throws before any text is set. Afterwards it gets an empty repeat label, with the date, amount, category and reason filled in. Now take an item whose type is an empty string, drawn into a row that previously showed an expense. Today the amount stays in the expense colour. Afterwards it shows in the colour captured from the freshly inflated layout. A rule with start "2024-01-05" and no end date currently passes an empty end string to the formatter after " ~ ". Afterwards it shows the formatted start followed by " ~". A rule with both dates renders exactly as before.

A test should pin down several cases. In-range indices should still give the upper-cased label, and negative or too-large indices should give an empty label with no exception. Null, empty and blank end dates should each produce the "start ~" form, while present end dates keep "start ~ end". Finally, the test should bind an expense item and then an unknown-typed item to the same recycled view and assert that the second one ends up with the inflated default colour, not the expense colour.

@@ -7,6 +7,7 @@
 package com.t2.t2expense;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +25,8 @@
     private ArrayList<HashMap<String, Object>> items;
     private Context context;
     private String currencySymbol;
+    // Amount text colours of a freshly inflated row, restored for rows whose type has no colour of its own.
+    private ColorStateList defaultAmountColors;
 
 	public RepeatTransactionListAdapter(Context cxt, int textViewResourceId, ArrayList<HashMap<String, Object>> items) {
 		super(cxt, textViewResourceId, items);
@@ -39,6 +42,9 @@
         if (v == null) {
             LayoutInflater vi = (LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
             v = vi.inflate(R.layout.recurr_transaction_list_row, null);
+            if (defaultAmountColors == null) {
+                defaultAmountColors = ((TextView) v.findViewById(R.id.txtAmount)).getTextColors();
+            }
         }
         
         final HashMap<String, Object> item = items.get(position);
@@ -52,19 +58,19 @@
             TextView txtCategory = (TextView) v.findViewById(R.id.txtCategory);
             TextView txtReason = (TextView) v.findViewById(R.id.txtReason);
             String[] repeatTransactionTypeArray = context.getResources().getStringArray(R.array.repeatTransactionTypeArray);
-            // repeating_type is used as an index into repeatTransactionTypeArray, so its stored
-            // value must lie within that array's bounds; for example 0 selects the first entry,
-            // shown in upper case.
-            txtRepeatType.setText(repeatTransactionTypeArray[Utils.toInteger(item.get("repeating_type"))].toUpperCase());
+            // repeating_type is used as an index into repeatTransactionTypeArray; for example 0
+            // selects the first entry, shown in upper case. A value outside the array's bounds
+            // shows an empty label instead of failing the whole row.
+            txtRepeatType.setText(getRepeatTypeLabel(repeatTransactionTypeArray, item.get("repeating_type")));
             // Start and end dates are shown as "start ~ end" after conversion from the stored
-            // SQL-style form.
-            String dateStr = Utils.formatDateFromSQLStyle(Utils.toString(item.get("start_date"))) + " ~ " + Utils.formatDateFromSQLStyle(Utils.toString(item.get("end_date")));
-            txtDate.setText(dateStr);
+            // SQL-style form; a rule without an end date is shown as "start ~".
+            txtDate.setText(formatDateRange(item.get("start_date"), item.get("end_date")));
             // Each row shows the symbol of its own account's currency.
             this.currencySymbol = Utils.getCurrencySymbol(context, Utils.toString(item.get("currency")));	
         	txtAmount.setText(Utils.toDoubleWithCurrency(item.get("amount"), this.currencySymbol));
 
-            if ("transfer".equalsIgnoreCase(Utils.toString(item.get("type")))) {
+            String type = Utils.toString(item.get("type"));
+            if ("transfer".equalsIgnoreCase(type)) {
             	txtCategory.setText(context.getResources().getString(R.string.transfer));
             } else {
             	// A category_id of 0 shows the "no category" label in place of the category name.
@@ -74,17 +80,50 @@
             txtReason.setText(Utils.toString(item.get("reason")));
 
             
-            // A type that matches none of income, expense or transfer keeps whatever text colour
-            // the row view already had, which may come from a recycled row.
-            if ("income".equalsIgnoreCase(Utils.toString(item.get("type")))) {
-            	txtAmount.setTextColor(context.getResources().getColor(R.color.income));
-            } else if ("expense".equalsIgnoreCase(Utils.toString(item.get("type")))) {
-            	txtAmount.setTextColor(context.getResources().getColor(R.color.expense));
-            } else if ("transfer".equalsIgnoreCase(Utils.toString(item.get("type")))) {
-            	txtAmount.setTextColor(context.getResources().getColor(R.color.transfer));
-            }           
+            // The amount is coloured by the row's type; any other type gets the row's default
+            // colour back, so a recycled row never keeps the colour of the item it showed before.
+            applyAmountColor(txtAmount, type);
         }
         
         return v;
     }
+
+    /**
+     * Returns the upper-case label for a repeating_type value, or an empty string when the value
+     * does not index an entry of the given array.
+     */
+    private String getRepeatTypeLabel(String[] labels, Object repeatingType) {
+        int index = Utils.toInteger(repeatingType);
+        if (index < 0 || index >= labels.length) {
+            return "";
+        }
+        return labels[index].toUpperCase();
+    }
+
+    /**
+     * Formats a rule's date range as "start ~ end", or as "start ~" when the rule has no end date.
+     */
+    private String formatDateRange(Object startDate, Object endDate) {
+        String formattedStart = Utils.formatDateFromSQLStyle(Utils.toString(startDate));
+        String end = Utils.toString(endDate);
+        if (end == null || end.trim().length() == 0) {
+            return formattedStart + " ~";
+        }
+        return formattedStart + " ~ " + Utils.formatDateFromSQLStyle(end);
+    }
+
+    /**
+     * Colours the amount by the row's type, restoring the inflated default colour for other types.
+     */
+    private void applyAmountColor(TextView txtAmount, String type) {
+        if ("income".equalsIgnoreCase(type)) {
+            txtAmount.setTextColor(context.getResources().getColor(R.color.income));
+        } else if ("expense".equalsIgnoreCase(type)) {
+            txtAmount.setTextColor(context.getResources().getColor(R.color.expense));
+        } else if ("transfer".equalsIgnoreCase(type)) {
+            txtAmount.setTextColor(context.getResources().getColor(R.color.transfer));
+        } else if (defaultAmountColors != null) {
+            txtAmount.setTextColor(defaultAmountColors);
+        }
+    }
 }
